The login screen can hand the OTP screen a number other than the one the OTP was requested for. If the screen is recreated while a request is under way, for example on rotation, the entered number is lost and an empty one is passed on. The loader also disappears, so a second request can be sent. A leftover retry during a running request can likewise replace the number.

The OTP screen must always receive the number that was actually submitted. The screen must show a running request after recreation and ignore further submits until it is answered.

The number that the user submits lives in `mMobile`, a plain nullable property of the fragment that starts as null. `doLogin` fills it from `etMobile`, and `openNextPage` later reads it and passes `mMobile ?: ""` to `mActivityViewModel.setMobile`. Between those two moments there is an asynchronous request, because `apiLogin` only starts it and the answer arrives through the observer on `apiGetOtpResultData`. Nothing ties the value in `mMobile` to the request that is being answered.

The first way this goes wrong is recreation. `mViewModel` is scoped to the fragment through `ViewModelProvider`, so it survives a configuration change and so does its LiveData. The fragment object does not survive, and a new instance begins with `mMobile` equal to null. The new instance observes the same LiveData, receives the answer to the request its predecessor made, and has no idea which number that request was for.

Suppose the user submits 9876543210 and rotates the device before the answer arrives. Under the present lines the new fragment has `mMobile` null, so when the successful result leads to `openNextPage`, the call becomes `setMobile("")`. With the new lines the number is held outside the fragment instance, so the same sequence ends in `setMobile("9876543210")`. The OTP was sent to that number, so it is the only correct value.

The elvis operator in `openNextPage` hides the loss. Instead of failing, the screen moves on with an empty string, and the OTP screen probably cannot verify anything with it. I do not want to strengthen that fallback, for example by reading `USER_MOBILE` back from storage, because storage records the last number written rather than the number of the request being answered.

The second way does not need recreation at all. The comment in `doLogin` says that a retry from the snackbar or dialog reads the text again, and such a retry can still be tapped after the user has already submitted anew. If 9876543210 is being requested and the retry runs while the field is empty, `mMobile` becomes an empty string before `isFormValid` rejects it. The answer to the first request then passes on that empty string. If the field holds 9876543211 instead, that number overwrites both `mMobile` and `USER_MOBILE`, and a second request goes out.

So two rules are needed. The number must be recorded only when a request really starts, and no new attempt may begin while one is running. With both in place, the empty-field retry returns at the top of `doLogin`, the recorded number stays 9876543210, and that is what the OTP screen receives. The 9876543211 retry is ignored in the same way, so storage is not touched either.

For the place to keep this state I consider `onSaveInstanceState` first, since it is the usual tool for a lost field. It fits the number but not the progress. Saved state also outlives process death, whereas the request and its LiveData do not. A restored flag saying that a request is running would then show a loader for an answer that never comes.

A small `ViewModel` scoped to the fragment has exactly the right lifetime. It survives configuration changes together with `LoginViewModel`, and it disappears with it when the process dies or the fragment is removed for good. I nest it in the fragment as `OtpRequestState`, because it describes nothing beyond this screen. It has a constructor without arguments, so `ViewModelProvider(this)` can create it with the default factory, and `PreLoginViewModelFactory`, which probably knows only its own classes, does not have to learn about it.

The same object lets the screen draw itself correctly after recreation. At present `apiLogin` calls `showProgress(true)` once, and a freshly inflated view knows nothing about that call, so the submit button is probably available again while the first request is still open. In `onViewCreated` I therefore call `showProgress(true)` when `isRunning` is set, and I leave the layout alone otherwise. This happens before the fragment is started, and LiveData delivers only to started observers, so a waiting answer is handled after the loader is in place and not before.

The running flag has to be cleared for every non-null result, not only for success or failure. The observer's own comment notes that a null `state` matches neither branch, and a flag left set in that case would block every later submit. Calling `finish()` directly after the null check covers all of these cases in one place. `finish()` deliberately keeps the number, because `openNextPage` needs it afterwards.

There is one more trap with LiveData. A new observer receives the last value again, so an earlier failure that is still stored would be delivered to a recreated screen while a new request is running. That would clear the flag for the wrong request. I therefore call `mViewModel.clearData()` in `apiLogin` before the request starts. It probably resets the stored result to null, which the observer ignores, but I still have to check this in `LoginViewModel`. I call it before `start`, so that even a non-null reset value could not end the new request.

I do not clear the result at the moment of failure, although that would also remove the stale value. While no request is running, delivering the failure again after a rotation gives the user the retry offer back, which is reasonable behaviour and not part of this problem. Clearing only at the start of the next attempt limits the change to the case that does harm.

The remaining code follows from this. `isFormValid` takes the number as a parameter, since there is no longer a field to read, and its null check goes because `text.toString()` never yields null there. The dummy path records 9999999999 through `start` and immediately calls `finish`, so it still passes that number on and does not leave the screen blocked. `LoginFragment` keeps its name and its constructor, and the existing test that checks the current screen with `is LoginFragment` is unaffected.

A test should pin down the recreation case first: submit a number, recreate the activity while the answer is held back, check that the loader is displayed, then publish a success and check that the activity's view model holds the submitted number. A second test should call `onClick` for the submit button while a request is open and the field has changed, and expect a single request and an unchanged `USER_MOBILE`. A third should publish a failure, submit again, recreate the screen, and check that the old failure does not bring the button back. A last one should confirm that a submit after a failure is accepted as usual.

@@ -3,7 +3,9 @@
  * fragment inflates a data-bound layout with itself as the click handler, obtains its own
  * LoginViewModel and the activity-scoped PreLoginActivityViewModel, and observes LiveData from
  * both. A submit tap reads and validates the number, stores it, swaps the button for a loader and
- * asks the view model for an OTP. The observed result then either records deletion flags and
+ * asks the view model for an OTP. The submitted number and the fact that a request is running are
+ * kept in OtpRequestState, so both survive a recreation of the screen, and further submits are
+ * ignored until the result is in. The observed result then either records deletion flags and
  * navigates forward, or offers a retry through a dialog or snackbar. setViewModel must run before
  * anything touches the lateinit view models.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -58,7 +61,11 @@
     private lateinit var mActivityViewModel: PreLoginActivityViewModel
 
     //Data
-    private var mMobile: String? = null
+    /**
+     * Number and progress of the OTP request. It lives as long as mViewModel, so a result that
+     * arrives after the screen was recreated still finds the number it belongs to.
+     */
+    private lateinit var mOtpRequestState: OtpRequestState
 
     //UI
     private lateinit var mBinding: BindLoginFragment
@@ -77,6 +84,12 @@
         // and reading them before assignment throws.
         setViewModel()
         init()
+        // A request started before the view was recreated is still under way, so the new view has
+        // to show the loader as well. Results are delivered only once the fragment is started,
+        // which is after this point.
+        if (mOtpRequestState.isRunning) {
+            showProgress(true)
+        }
         apiDummy()
         // disableAutoFill uses an API 26 property, so it runs only on Android O and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,9 +161,17 @@
         mViewModel = ViewModelProvider(this, PreLoginViewModelFactory()).get(
             LoginViewModel::class.java
         )
+        // Scoped to this fragment like mViewModel. The default factory is enough, because the class
+        // has a constructor without arguments.
+        mOtpRequestState = ViewModelProvider(this).get(
+            OtpRequestState::class.java
+        )
         //Get Otp Result Data
         mViewModel.apiGetOtpResultData.observe(viewLifecycleOwner) { result: AuthResultData? ->
             if (result == null) return@observe
+            // Any result ends the running request, even one with a null state; otherwise later
+            // submits would be ignored for good. The number is kept for openNextPage.
+            mOtpRequestState.finish()
             // The message view is updated whenever baseResponse exists, whatever the state; a null
             // state then matches neither branch below, so only the message is shown.
             if (result.baseResponse!= null)  setMsgView(result.baseResponse!!.is_error_flag(),result.baseResponse!!.getError_message()!!,result.baseResponse!!.alert_title)
@@ -242,30 +263,35 @@
 
     }
     private fun doLogin() {
+        // The retry of an earlier failure can still be tapped while a newer request is running.
+        // Ignoring it keeps the stored number and the recorded number equal to the one that the
+        // running request was made for.
+        if (mOtpRequestState.isRunning) return
+
         SystemUtils().closeKeyboard(activity as Context, mBinding.etMobile)
 
-        // The text is read again on every attempt, so a retry from the snackbar or dialog picks up
-        // edits made in the meantime.
-        mMobile = mBinding.etMobile.text.toString()
+        // The text is read again on every accepted attempt, so a retry from the snackbar or dialog
+        // picks up edits made in the meantime.
+        val mobile = mBinding.etMobile.text.toString()
         // Invalid input stops here, before anything is stored or sent.
-        if (!isFormValid()) return
+        if (!isFormValid(mobile)) return
         val request = GetOtpRequest(
             "91",
-            mMobile, SystemUtils().uId)
+            mobile, SystemUtils().uId)
         // The number is stored before the request goes out, so it stays stored even if the request
         // fails.
-        StorageUtils.storeString("USER_MOBILE", mMobile)
-        apiLogin(request)
-    }
-
-    private fun isFormValid(): Boolean {
+        StorageUtils.storeString("USER_MOBILE", mobile)
+        apiLogin(request, mobile)
+    }
+
+    private fun isFormValid(mobile: String): Boolean {
         // An empty field gets the empty-number message; a non-empty entry such as "12" goes on to
         // the format check.
-        if (mMobile==null || mMobile!!.isEmpty()) {
+        if (mobile.isEmpty()) {
             SnackBarUtils().show(mBinding.etMobile, getString(R.string.error_mobile_empty))
             return false
         }
-        if (!ValidationRules.isValidMobileNumber(mMobile)) {
+        if (!ValidationRules.isValidMobileNumber(mobile)) {
             SnackBarUtils().show(mBinding.etMobile, getString(R.string.error_mobile_invalid))
             return false
         }
@@ -274,7 +300,11 @@
 
     //===================== Region Api Calls ==========================================================================================//
     //region Api Calls
-    private fun apiLogin(request: GetOtpRequest) {
+    private fun apiLogin(request: GetOtpRequest, mobile: String) {
+        // A failure left over from the previous attempt would be delivered again to a recreated
+        // view and be mistaken for the result of this request, so it is dropped first.
+        mViewModel.clearData()
+        mOtpRequestState.start(mobile)
         // The loader replaces the button until onSuccessApiLogin or onFailureApiLogin restores it;
         // the result arrives through the observer, not as a return value.
         showProgress(true)
@@ -357,9 +387,9 @@
     }
 
     private fun openNextPage() {
-        // A null number is passed on as an empty string; the shared view model is how the OTP
-        // screen receives it.
-        mActivityViewModel.setMobile(mMobile ?: "")
+        // Passes on the number the OTP was requested for, not the current text of the field; the
+        // shared view model is how the OTP screen receives it.
+        mActivityViewModel.setMobile(mOtpRequestState.mobile)
         // Navigates with the generated action from login to OTP, passing the progress view to
         // NavigationUtils.
         val request = LoginFragmentDirections.actionLoginToOtp()
@@ -386,7 +416,45 @@
     override fun dummyResponse() {
         // Skips validation and the network call, setting a fixed number and going straight to the
         // OTP screen.
-        mMobile = "9999999999"
+        mOtpRequestState.start("9999999999")
+        // No result will arrive for this number, so the request is finished right away; otherwise
+        // a later submit on this screen would be ignored.
+        mOtpRequestState.finish()
         openNextPage()
     }
+
+    /**
+     * Keeps track of the OTP request across recreations of the screen. As a view model it survives
+     * configuration changes, but not the end of the process, and so it never claims that a request
+     * is running when the view model that would deliver the result is gone.
+     */
+    class OtpRequestState : ViewModel() {
+        /**
+         * Number of the latest request; empty until the first one starts. It stays available after
+         * the request has finished.
+         */
+        var mobile: String = ""
+            private set
+
+        /**
+         * True from the start of a request until its result has been observed.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        /**
+         * Records the number together with the start of its request, so the two cannot diverge.
+         */
+        fun start(mobile: String) {
+            this.mobile = mobile
+            isRunning = true
+        }
+
+        /**
+         * Allows the next request; calling it when none is running has no effect.
+         */
+        fun finish() {
+            isRunning = false
+        }
+    }
 }
